Fetching the egg game logs, for one room or across all rooms, currently fails outright when the users attached to the entries cannot be saved locally. The server has already answered with a complete response by then, yet the subscriber gets an error and no logs. Saving those users is a side job and should not decide whether the logs arrive. Both log fetches should deliver the response they received even when that save fails, still waiting for the save to finish first. A failed request must keep surfacing as an error, as it does today.

Both log fetches end the same way. Inside the step that handles the response, they collect the attached users into a map, turn it into a list, call saveUsersAsync on UserRepository and map the save result back to data. The Single they return is therefore the save's Single with its value swapped. The map call only runs on success, so an error from the save passes straight through and becomes the outcome of the whole fetch.

That is the wrong weight for the save. By the time it starts, data is fully in hand, and each log entry carries its own user, since the loop reads log.getUser() from the entry itself. The comment beside the present mapping even says the save result is discarded. Only the successful result is discarded, though; a failure replaces the response. The file's opening comment describes this as intended, so it has to change along with the behaviour.

The cost is larger than one missing list. The callers in RoomManager combine each of these fetches with other sources through Single.zip, and a zip fails as soon as one source fails. A local storage problem therefore takes down the combined result, including the shop configuration that is zipped with the all-rooms logs.

The fix is to recover on the save's own Single, with onErrorReturnItem(data) placed after the mapping. Position matters here. The recovery belongs inside the flatMap step, because that is the only place where data exists and because there it covers only the save. An error handler hung on the end of the outer chain would also catch request failures, and it would have no response to emit for them. Starting the save separately and emitting at once would avoid the failure as well, but subscribers would then receive logs before the users are stored, and some code probably relies on that order. Recovering in place keeps the wait.

Take a response with two entries from users 7 and 9. If the save succeeds, the present lines emit data after the save, and the new lines do the same. If the save ends in an error, the present lines deliver that error and the two entries are lost, whereas the new lines emit the same data object with both entries. If the request itself fails, the flatMap step never runs, so the error reaches the subscriber before and after alike.

Since the two endings are identical apart from the bean type, I put the list building, the save and the recovery into one private generic helper that takes the user map and the response. Writing the recovery twice would invite the two fetches to drift apart. The helper still builds the list from users.values(), so what gets handed to the repository is the same, in the same HashMap order. The fetchLogs Javadoc gains a line stating the new guarantee, because callers will notice that an error they used to receive no longer comes.

There are limits worth stating. The failed save is dropped silently at this level; the users are simply not refreshed until a later response brings them again. If the repository does not report its own failures, that would be a separate decision, and it still has to be checked. The recovery also covers only errors delivered through the Single. If saveUsersAsync threw before returning one, the fetch would still fail, but the Async name suggests its work happens inside the Single. Errors while reading the entries in the loop also behave as they do now.

A test should make the save return a failing Single and assert that each fetch emits the very response object the request produced, with no error. A second case should use a save that completes late and assert that nothing is emitted before it finishes, on the failing path too. A third should fail the request and assert that the error still arrives and that the repository is never called.

@@ -4,7 +4,8 @@
  * and asks for the response type. The two log fetches add a flatMap step: when the response holds
  * any log entries, the users attached to them are deduplicated by user id and saved through
  * UserRepository before the same response object is emitted. Subscribers therefore get the logs
- * only after that save succeeds, and a failed save fails the whole Single.
+ * only after that save has finished, but its outcome does not matter to them: a failed save is
+ * dropped and the logs are emitted anyway, while a failed request still fails the Single.
  */
 package app.lantaren.egg;
 
@@ -61,6 +62,7 @@
 
     /**
      * 获取日志
+     * 用户信息入库失败时，仍然返回已获取到的日志
      */
     public static Single<LogsBean> fetchLogs(long roomId, Long lastId, int pageSize, int type) {
         Map<String, Object> params = new HashMap<>();
@@ -87,14 +89,7 @@
                         TUser user = log.getUser();
                         users.put(user.getUserId(), user);
                     }
-                    // The list follows HashMap iteration order, not the order of the log entries.
-                    List<TUser> userList = new ArrayList<>(users.values());
-                    return UserRepository.getInstance().saveUsersAsync(userList)
-                            .map(user -> {
-                                // The save result is discarded, and the original response is
-                                // emitted unchanged.
-                                return data;
-                            });
+                    return saveUsersThenEmit(users, data);
                 });
     }
 
@@ -120,13 +115,25 @@
                         TUser user = log.getUser();
                         users.put(user.getUserId(), user);
                     }
-                    List<TUser> userList = new ArrayList<>(users.values());
                     // Only reached when at least one log entry came back, so an empty response
                     // never touches the repository.
-                    return UserRepository.getInstance().saveUsersAsync(userList)
-                            .map(user -> {
-                                return data;
-                            });
+                    return saveUsersThenEmit(users, data);
                 });
     }
+
+    /**
+     * 将日志中的用户信息存入数据库，完成后返回原始的响应数据
+     *
+     * The response is already complete at this point and saving the users is only a side job, so
+     * data is emitted once the save has finished, whether it succeeded or failed.
+     */
+    private static <T> Single<T> saveUsersThenEmit(Map<Long, TUser> users, T data) {
+        // The list follows HashMap iteration order, not the order of the log entries.
+        List<TUser> userList = new ArrayList<>(users.values());
+        return UserRepository.getInstance().saveUsersAsync(userList)
+                // The save result is discarded, and the original response is emitted unchanged.
+                .map(user -> data)
+                // Covers errors of the save only; a failed request never gets this far.
+                .onErrorReturnItem(data);
+    }
 }
